The phone number field always offers the country list. A form that already knows the user's country, such as one where the account is tied to a single dial code, can only prevent a change of country by disabling the whole field, and the sign-up variant has no way to prevent it at all. Let callers of either variant show the chosen country as fixed while the number stays editable. A fixed country should not look or act like a drop-down. If no country is chosen yet, the user must still be able to pick one. Existing callers should see no difference.

The selector box currently has one behaviour once a code is chosen. It shows the flag, the dial code and a drop-down arrow, and a tap on it calls openCountryCodeListScreen. The callback is a required, non-null parameter, and PhoneNumberFieldWithDialingCode always passes a lambda that flips showDialog. A form that knows the country in advance therefore has no way to say that the code is only there to be read.

The closest existing control is enabled, but it answers a different question. It belongs to the field as a whole, so setting it to false to protect the country probably stops the user from typing the number too. Even then the arrow is still drawn, because it depends only on countryCode being non-null. The sign-up overload does not offer enabled at all, so a caller that uses those parameter names cannot hold the country still in any way.

I want a separate option on both overloads, which I call countryCodeFixed, with a default of false. It goes last in each parameter list. Positional calls therefore keep their meaning, and since both lists already end in a Boolean, no trailing lambda is affected. With the default, the selector receives the same lambda as today.

CountryCodeSelector is public as well, so I have to be careful about how it learns that the code is fixed. An extra Boolean after openCountryCodeListScreen would break a caller that uses a trailing lambda, and one before it would break a caller that passes every argument by position. Making the callback type nullable avoids both problems, because any non-null function that is accepted today is still accepted. It also reads naturally: a selector without a way to open the list has nothing to select from.

When the callback is null, I leave clickable out altogether instead of passing enabled as false. A disabled clickable still describes itself to accessibility services as a control that happens to be unavailable, whereas a fixed code is simply text beside a flag. The arrow follows the same condition, since it promises a list that does not exist in this case. I deliberately do not tie the arrow to enabled, because a temporarily disabled selector shows the arrow today and should go on doing so.

The awkward case is a null countryCode. If the option applied there too, the user would face an empty box that does not react, and would have to enter a number without any dial code. I therefore treat the code as fixed only when countryCodeFixed is true and countryCode is not null. The consequence is that a first choice becomes final as soon as the caller feeds it back in, provided the option is still set. A form that wants to allow a correction can leave the option off until the choice is confirmed, and I think the KDoc should state the rule.

The dialog state needs attention as well. A caller may load the country late, so the code can become fixed while the list is open. If I only withheld the callback, the open list would remain and could still change the country. Hiding the list but keeping showDialog true would be no better, because the list would reappear by itself if the option were later switched off. Using codeIsFixed as the key of remember solves both: when the key changes, the state is created again as false. This also works with the toggle in onCloseDialog, because a late close call flips the old state object and not the new one.

Take a code whose dialCode is "+44", with enabled true. At present the box shows the flag, "+44" and the arrow, and a tap sets showDialog to true, which brings up the list. With countryCodeFixed true, codeIsFixed is true, the callback is null, the box shows the flag and "+44" only, and a tap does nothing. With the option left at false, the same input gives the arrow and the list as before.

Now take a null countryCode with countryCodeFixed true. codeIsFixed is false, so the empty box keeps its click handler and the tap opens the list. Once the caller passes "+44" back in, codeIsFixed becomes true, the key changes, showDialog starts again at false and the arrow is absent.

A Compose UI test should pin down these two cases, plus the default, where the box has a click action and the arrow is drawn. It should also cover the option being switched on while the list is open and then off again, checking that the list closes and stays closed. Finally, one test should go through the sign-up overload, because that overload only forwards its arguments and a forgotten one would go unnoticed.

@@ -4,7 +4,8 @@
  * PhoneNumberFieldWithDialingCode keeps one remembered flag for the country list dialog. Tapping
  * the selector flips the flag, which composes DialingCodeItemsListScreen, and that screen flips it
  * back when it closes. The chosen code is not stored here; it is passed to setCountryCode, and the
- * caller must feed the new value back in as countryCode for the selector to change. A second
+ * caller must feed the new value back in as countryCode for the selector to change. With
+ * countryCodeFixed set, a chosen code is only displayed and the list cannot be opened. A second
  * overload maps the sign-up form's parameter names onto the first.
  */
 package work.connect.w.feature.common.dialing.code.ui.view
@@ -55,13 +56,16 @@
  * Shows a caption above a fixed-size bordered box. The box shows the flag, the dial code and a
  * drop-down arrow when countryCode is set, and stays empty when it is null. The caller's modifier
  * is applied to the box, not to the outer Column.
+ *
+ * A null openCountryCodeListScreen means that the code cannot be changed: the box then has no
+ * arrow and does not react to taps.
  */
 @Composable
 fun CountryCodeSelector(
     modifier: Modifier = Modifier,
     enabled: Boolean,
     countryCode: CountryCode?,
-    openCountryCodeListScreen: () -> Unit
+    openCountryCodeListScreen: (() -> Unit)?
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
@@ -87,19 +91,24 @@
 
         // clickable is placed before the inner padding, so the whole bordered area is the touch
         // target. The box stays clickable even when empty, so the list can still be opened before
-        // any code is chosen. When enabled is false, taps do nothing.
+        // any code is chosen. When enabled is false, taps do nothing. Without a callback the box
+        // is not clickable at all, so it is plain content and not a disabled control.
+        val boxModifier = if (openCountryCodeListScreen != null) {
+            fieldModifier.clickable(
+                enabled = enabled,
+                onClick = openCountryCodeListScreen
+            )
+        } else {
+            fieldModifier
+        }
+
         Row(
-            modifier = fieldModifier
-                .clickable(
-                    enabled = enabled,
-                    onClick = openCountryCodeListScreen
-                )
-                .padding(MaterialTheme.spacing.medium),
+            modifier = boxModifier.padding(MaterialTheme.spacing.medium),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null code the Row has no children but keeps its border, height and click
-            // handler.
+            // With a null code the Row has no children but keeps its border, its height and, if
+            // there is a callback, its click handler.
             if (countryCode != null) {
                 Image(
                     countryCode.flag,
@@ -115,11 +124,14 @@
                     letterSpacing = 0.sp,
                     style = MaterialTheme.typography.body1
                 )
-                Icon(
-                    painter = painterResource(R.drawable.ic_drop_down_arrow),
-                    contentDescription = null,
-                    tint = ColorPalette.paletteColor20
-                )
+                // The arrow promises a list, so it is left out when there is none to open.
+                if (openCountryCodeListScreen != null) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_drop_down_arrow),
+                        contentDescription = null,
+                        tint = ColorPalette.paletteColor20
+                    )
+                }
             }
         }
     }
@@ -127,17 +139,26 @@
 
 
 
+/**
+ * The selector and the number field side by side. When countryCodeFixed is true, the given
+ * countryCode is shown but cannot be changed, while the number stays editable. The option has no
+ * effect as long as countryCode is null, so that the user can still choose a code.
+ */
 @Composable
 fun PhoneNumberFieldWithDialingCode(
     countryCode: CountryCode?,
     phoneFieldStateFlow: StateFlow<ValidationState>,
     onNumberChanged: (String) -> Unit,
     setCountryCode: (CountryCode) -> Unit,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    countryCodeFixed: Boolean = false
 ) {
+    val codeIsFixed = countryCodeFixed && countryCode != null
+
     // Held with remember, so the dialog's open state survives recomposition but resets when this
-    // composable leaves the composition.
-    var showDialog by remember {
+    // composable leaves the composition. It also resets when the code becomes fixed, which closes
+    // a list that is open at that moment.
+    var showDialog by remember(codeIsFixed) {
         mutableStateOf(false)
     }
 
@@ -171,7 +192,7 @@
         CountryCodeSelector(
             enabled = enabled,
             countryCode = countryCode,
-            openCountryCodeListScreen = { showDialog = !showDialog }
+            openCountryCodeListScreen = if (codeIsFixed) null else ({ showDialog = !showDialog })
         )
 
         val internalHint = stringResource(R.string.phone_number_internal_hint)
@@ -209,9 +230,11 @@
     onPhoneNumberChange: (String) -> Unit,
     onSelectedCountryCodeChanged: (CountryCode) -> Unit,
     isFocused: Boolean = true,
+    countryCodeFixed: Boolean = false,
 ) = PhoneNumberFieldWithDialingCode(
     countryCode = selectedCountryCode,
     phoneFieldStateFlow = value,
     onNumberChanged = onPhoneNumberChange,
     setCountryCode = onSelectedCountryCodeChanged,
+    countryCodeFixed = countryCodeFixed,
 )
